BaseActivity and JJTokActivity are the only injectors in the binding module without a scope. Any @ActivityScope binding they might want is off limits to them, even though every other screen can use one. Both should have the same scope as the rest, so that a shared activity-level dependency works for them too. The comments that describe them as unscoped need updating to match.

Right now nearly every @ContributesAndroidInjector entry in ActivityBindingModule has @ActivityScope. The two exceptions are baseActivity() and jjTokActivity(). The comments next to them say so directly: their subcomponents carry no scope and cannot hold @ActivityScope bindings. In Dagger, an unscoped subcomponent that reaches a scoped binding is a compile-time error, not a runtime one. So if BaseActivity or JJTokActivity starts injecting anything marked @ActivityScope, the build fails. The same dependency would work fine in MainActivity, ProfileActivity or any other scoped entry. That is an uneven rule with no apparent reason, and it is easy to hit. A base activity is exactly where shared activity-level helpers tend to go.

The fix is to put @ActivityScope on both entries, next to @ContributesAndroidInjector, exactly as the other entries do. I considered two alternatives. One is a new, narrower scope only for these two. The other is a nested module that gives them unscoped copies of whatever they need. Both would create a second way of doing the same thing in a module that is otherwise completely uniform. That makes the next screen harder to get right, not easier. Reusing the existing annotation keeps the one-line rule: every entry here is @ActivityScope.

Adding the scope takes nothing away. An @ActivityScope subcomponent can still use unscoped bindings and the bindings its parent exposes through the included AppModule2 and AppModule. Whatever BaseActivity and JJTokActivity inject today keeps resolving the same way. The parent AppComponent, which lists this module, is probably annotated with a different scope. If it carried @ActivityScope itself, Dagger would reject the nesting. The other entries already compile under the same parent, so that conflict does not arise. The one behavioural point is lifetime. As the existing MainActivity comment explains, one subcomponent is built per injected instance. A scoped binding is therefore shared only within the injection of a single activity object. Two JJTokActivity instances get two separate instances of any such binding.

The comments have to change along with the annotations. The note above baseActivity() currently says the entry cannot hold @ActivityScope bindings, and the note above jjTokActivity() says it is unscoped "like BaseActivity". Both would become false. I'll rewrite them to state the rule for the whole module and the per-instance lifetime. The BaseActivity note will also say that it serves only instances whose class is exactly BaseActivity. That point was implicit before and is worth keeping visible.

Here is a concrete case. Suppose BaseActivity gets an @Inject field whose type is provided with @ActivityScope. Under the present lines, compilation fails because an unscoped subcomponent references a scoped binding. Under the new lines it compiles, and one instance is created per injected BaseActivity. A check worth pinning down: inject two JJTokActivity instances that request the same scoped type. They should receive distinct objects, and two requests within one injection should receive the same object.

@@ -46,8 +46,12 @@
  */
 @Module(includes = {AppModule2.class, AppModule.class})
 public abstract class ActivityBindingModule {
-    // This entry carries no scope annotation, so its subcomponent cannot hold @ActivityScope
-    // bindings, unlike most entries here.
+    // Every injector in this module carries @ActivityScope, including this one, so a binding
+    // annotated with that scope can be requested by whatever class an entry serves. Leaving the
+    // scope off an entry makes Dagger reject the graph as soon as that class asks for such a
+    // binding, which is easy to trip over when a shared base class starts needing one.
+    // This entry serves only instances whose runtime class is exactly BaseActivity.
+    @ActivityScope
     @ContributesAndroidInjector
     abstract BaseActivity baseActivity();
     // @ActivityScope scopes the created subcomponent, and one subcomponent is built per injected
@@ -142,8 +146,10 @@
     @ContributesAndroidInjector
     abstract MorningAwardRecordDialog morningAwardRecordDialog();
 
-    // Like BaseActivity, JJTokActivity's injector is unscoped, so it cannot use @ActivityScope
-    // bindings.
+    // Scoped like BaseActivity and the other screens above, so JJTokActivity can use
+    // @ActivityScope bindings; each injected JJTokActivity object gets its own subcomponent and
+    // therefore its own instances of those bindings.
+    @ActivityScope
     @ContributesAndroidInjector
     abstract JJTokActivity jjTokActivity();
 }
